While a tour's audio downloads, the dialog shows only a thin bar, so on a long download it is hard to tell how far along it is or whether it is still moving. Show the progress as a percentage in the dialog too, from the moment it opens, written the way the user's locale writes percentages and always agreeing with the bar.

The dialog is built with a title, the horizontal bar as its only content and a Cancel button. Each progress report stores the fraction and sets the bar to that fraction times 100, truncated. Nothing on screen puts the value into words, so one percent of movement is a sliver of the bar that is easy to miss. The number the user wants already exists in the callback; it just never reaches them as text.

The alert dialog has a message area that goes unused here, and it sits between the title and the custom view, which is a natural spot for a percentage. Using it avoids wrapping the bar in a layout with a second view and another field to look after. The message has to be present when the dialog is built: the alert dialog hides its message area when it is created without one, and text set later would not appear. So it starts at zero percent, which matches a fresh bar. For the wording I use the platform's percent format, because placement of the sign and the digits differ between locales, and a bare percentage needs no new string resource.

The text and the bar must not disagree. The percent format rounds to the nearest whole number, so handing it the raw fraction 0.426 would print 43% beside a bar standing at 42. I therefore truncate once and feed both from the same integer. Today 0.426 puts the bar at 42 with no text; afterwards the bar is still at 42 and an English locale reads 42%. A following report of 0.429 also truncates to 42, so neither changes. A first report of 0.004 gives 0, and the dialog keeps its opening 0%.

Progress reports can probably arrive far more often than the whole percentage changes, and setting text can trigger a layout pass each time, so a report that leaves the bar where it is returns early. The stored fraction is still updated before that check, so Cancel keeps handing the listener the exact last value and not the truncated one. The other case to respect is timing: the fragment lets go of its dialog when its view is destroyed, and a report could conceivably land after that, so the message is only set while there is a dialog. The bar is held in a field and needs no such check.

Both the tour overview and the track selection screen create this dialog and call its show method, and neither has to change, since the listener and the public methods stay as they are. A test should pin down that the dialog opens at zero percent, that 0.426 yields 42 in both the bar and the text, and that cancelling after 0.429 still reports 0.429. It should fix the locale, because the text depends on it.

@@ -22,6 +22,7 @@
 import com.sydato.rxdownloader.DownloadTask;
 import com.sydato.rxdownloader.RxDownloader;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +95,8 @@
         setCancelable(false);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.DOWNLOADING_TOUR_AUDIO)
+                // Needed from the start: a dialog created without a message never shows a later one.
+                .setMessage(formatPercent(0))
                 .setView(progressBar)
                 .setNegativeButton(R.string.CANCEL, (dialog, which) -> {
                     download.dispose();
@@ -102,6 +105,29 @@
                     }
                 })
                 .create();
+    }
+
+    /** Moves the bar to the progress last reported and writes the same percentage above it. */
+    private void showProgress() {
+        // Scaled to the bar's 0 to 100 range and truncated, so 0.426 shows as 42.
+        int percent = (int) (progress * 100);
+        // Most reports don't change the whole percentage, and setting the text again could lay
+        // the dialog out each time.
+        if (percent == progressBar.getProgress()) {
+            return;
+        }
+        progressBar.setProgress(percent);
+        // The fragment has no dialog any more once its view is destroyed.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(formatPercent(percent));
+        }
+    }
+
+    /** Writes a whole percentage the way the user's locale does, for example 42%. */
+    private static String formatPercent(int percent) {
+        // The percent format takes a fraction and multiplies it by 100 itself.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -120,8 +146,7 @@
         }
         download = RxDownloader.getInstance().download().addTasks(tasks).build().subscribe(downloadProgress -> {
             progress = downloadProgress.getProgress();
-            // Scaled to the bar's 0 to 100 range and truncated, so 0.426 shows as 42.
-            progressBar.setProgress((int) (progress * 100));
+            showProgress();
         }, error -> {
             // Allows dismissing even after the activity's state is saved, as when the download
             // ends while the screen is in the background.
